The base activity keeps toolbar state that goes out of date when an activity replaces its content view. If the new layout has no toolbar, the old, detached toolbar stays the action bar. Title changes then go into its title view, and home-as-up and logo calls change it, so nothing on screen reacts. If the new layout brings its own toolbar, the home-as-up and logo settings asked for earlier are not carried over to it. Replacing the content should leave the toolbar handling matching what is actually on screen, with the requested display settings still in effect.

Today every setContentView overload ends in initToolbar. That method writes the result of findViewById(R.id.toolbar) into the toolbar field and calls setSupportActionBar only when that result is non-null. The override of setSupportActionBar is the only place that assigns titleView and installs the support action bar. So when a layout without R.id.toolbar replaces one that had it, the toolbar field becomes null but nothing else changes. titleView still points at the TextView inside the old toolbar, and the support action bar still wraps the old toolbar.

Take an activity whose first layout holds a toolbar with R.id.action_bar_title, and which later calls setContentView with a layout that has no toolbar. Under the present code, getToolbar() returns null, yet setTitle("X") still writes "X" into the detached title view. setDisplayHomeAsUpEnabled(true) finds a non-null action bar and changes a toolbar that is no longer in the window, so the screen shows nothing of either. The state is half reset: the field says there is no toolbar, while everything else acts as if the old one were still there.

The reverse case has a quieter flaw. Each call to setSupportActionBar installs a new ActionBar for the toolbar. setDisplayHomeAsUpEnabled and setDisplayLogoEnabled only forward to whatever action bar exists at the moment of the call. RootActivity switches home-as-up and the logo at run time. If the toolbar is replaced after such a call, by a new content view or by a subclass that sets the toolbar itself as DuelActivity and DuelUserRatingsActivity do, the fresh action bar probably starts from its own defaults rather than what the activity asked for. The comment on setSupportActionBar already promises that the custom title is kept hidden "on every call", so the same care belongs to the other display options this class manages.

For the first problem, the natural fix is to send the "no toolbar any more" case through setSupportActionBar(null). That one method already resets toolbar and titleView from its argument, and it lets AppCompat drop its action bar. initToolbar then reads the found toolbar into a local. It calls setSupportActionBar with it when present, and setSupportActionBar(null) only when there is no new toolbar but the toolbar field still holds one. The guard matters. Calling setSupportActionBar(null) on an activity that never had a toolbar is pointless, and with a theme that supplies a window decor action bar AppCompat probably rejects the call outright. Limiting it to the case where a toolbar was installed before keeps activities without toolbars exactly as they are. If such an activity had a decor action bar, installing the earlier toolbar would already have failed.

I also thought about clearing just the two fields by hand in initToolbar. That would leave AppCompat holding the old toolbar, so getSupportActionBar() would keep returning an action bar bound to a detached view, and setDisplayHomeAsUpEnabled would still act on it. Going through setSupportActionBar is the only way to reset both sides together.

For the second problem, the two public setters record the value they are given in a nullable Boolean field before they do what they do today. null means the activity has never asked, so a toolbar in an activity that never called the setter keeps its own defaults. A private helper takes the current action bar and repeats each recorded option on it. setSupportActionBar calls it with getSupportActionBar() after the title handling. Repeating the logo option sets the same R.drawable.ic_launcher logo and the same use-logo flag that setDisplayLogoEnabled sets, so a replayed option looks exactly like a fresh call. The setters themselves keep applying only their own option, so the order of effects seen by callers such as RootActivity and VideoPlayerActivity does not change. The helper returns early on a null action bar, which is the normal result right after setSupportActionBar(null) with a no-action-bar theme.

Behaviour callers can notice: after a content view without a toolbar, setTitle now only updates the activity title, and the display setters record their value without effect until a toolbar appears. Any toolbar installed later, including one a subclass sets again right after setContentView, gets the recorded home-as-up and logo options. DuelActivity re-sets the same toolbar just after setContentView, before any display setter runs, so for it nothing is replayed and nothing changes.

In the second example, an activity calls setDisplayHomeAsUpEnabled(true) and then switches to another layout whose toolbar has a title view. Today the new toolbar gets a fresh action bar and the up arrow depends on that action bar's defaults. With the change, setSupportActionBar hides the default title, fills the title view with getTitle(), and then calls setDisplayHomeAsUpEnabled(true) on the new action bar.

The class comment, the comment on setSupportActionBar, the getToolbar comment and the setDisplayLogoEnabled comment all describe this behaviour, so each gets a sentence to match. A test should set a layout with a titled toolbar and then one without. It should check that getToolbar() is null, that getSupportActionBar() is null under a no-action-bar theme, and that a later setTitle leaves the old title view's text alone. A second test should enable home-as-up, swap to a layout with a different toolbar, and assert that the new action bar shows home-as-up. A third should confirm that an activity with no toolbar at all still runs setContentView twice without error.

@@ -12,11 +12,15 @@
 /**
  * Base activity. When the content view holds R.id.toolbar, that toolbar becomes the action bar.
  * A toolbar with its own R.id.action_bar_title shows the title there instead of the default one.
+ * A later content view without R.id.toolbar releases the previous toolbar, and the home-as-up and
+ * logo options asked for so far stay in effect on every toolbar installed afterwards.
  */
 public class ToolbarActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
     private TextView titleView;
+    private Boolean displayHomeAsUpEnabled;
+    private Boolean displayLogoEnabled;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -37,15 +41,20 @@
     }
 
     private void initToolbar() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
+        Toolbar contentToolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (contentToolbar != null) {
+            setSupportActionBar(contentToolbar);
+        } else if (toolbar != null) {
+            // The new content has no toolbar, so the one from the previous content is released
+            // instead of staying the action bar while detached from the window.
+            setSupportActionBar(null);
         }
     }
 
     /**
      * Subclasses that set the toolbar themselves come here as well, so the default title stays
-     * hidden behind the custom title view on every call.
+     * hidden behind the custom title view on every call, and the display options asked for
+     * so far are applied to the new action bar.
      */
     @Override
     public void setSupportActionBar(Toolbar toolbar) {
@@ -56,6 +65,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             titleView.setText(getTitle());
         }
+        applyDisplayOptions(getSupportActionBar());
     }
 
     @Override
@@ -67,13 +77,14 @@
     }
 
     /**
-     * Null when the content view has no toolbar.
+     * Null when the content view has no toolbar, also after it replaced content that had one.
      */
     public Toolbar getToolbar() {
         return toolbar;
     }
 
     public void setDisplayHomeAsUpEnabled(boolean enabled) {
+        displayHomeAsUpEnabled = enabled;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(enabled);
@@ -81,13 +92,31 @@
     }
 
     /**
-     * Shows the app icon as the toolbar logo.
+     * Shows the app icon as the toolbar logo. The choice is kept for toolbars installed later.
      */
     public void setDisplayLogoEnabled(boolean enabled) {
+        displayLogoEnabled = enabled;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setLogo(R.drawable.ic_launcher);
             actionBar.setDisplayUseLogoEnabled(enabled);
         }
     }
+
+    /**
+     * Repeats the display options asked for so far on a freshly installed action bar, so they
+     * survive a change of toolbar. Options never asked for keep the toolbar's own defaults.
+     */
+    private void applyDisplayOptions(ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
+        }
+        if (displayHomeAsUpEnabled != null) {
+            actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
+        }
+        if (displayLogoEnabled != null) {
+            actionBar.setLogo(R.drawable.ic_launcher);
+            actionBar.setDisplayUseLogoEnabled(displayLogoEnabled);
+        }
+    }
 }
